When shops are listed as search results, every row shows the shop name as plain text, so the user cannot see which part of a name matched what they typed. The shop list should be able to take the current search word and show every occurrence of it in each shop name in bold, matching regardless of letter case. With no search word, names should look exactly as they do now. This matters most on the search screen, where many shops with similar names appear together. The goods list screen should keep its current look.

Today the adapter binds the shop name with a plain setText of seller.getSellerName(). Nothing else about the name is touched, and the adapter holds only the activity and the list of sellers. It has no idea what, if anything, the user searched for. The same adapter is built both by the goods list screen and by the seller search screen, each time with the activity and sellerApi.sellers. So search results look identical to the ordinary listing, and the search word has nowhere to go.

The adapter needs one more piece of state: the current search word, or nothing. I keep it in a private field and expose a public setter that the search screen can call whenever its query changes. The setter trims the word and treats null, empty or blank input as "no highlighting". Then it calls notifyDataSetChanged so visible rows rebind at once. A blank query would otherwise match nothing useful, or worse, make the loop degenerate. Normalising it once in the setter keeps getView simple.

I considered a constructor parameter instead of, or next to, the setter. A search query changes while the screen is open, though, and the adapter is created once and kept in a field on both screens. A constructor argument would force the activity to build a new adapter for every query. Changing the existing constructor would also break both callers. So the constructor keeps its signature, and the keyword starts as null. The goods list screen never calls the setter, so it sees exactly what it sees today.

The actual marking is done by a private helper that takes the name and returns a CharSequence. If the name or the keyword is null, it returns the name unchanged. Otherwise it scans the name from position 0. At each position where the keyword fits, it asks String.regionMatches with ignoreCase true whether the keyword matches there. On a hit it puts a StyleSpan with Typeface.BOLD over that range of a SpannableString and jumps past the match. On a miss it moves forward one character. The SpannableString is created lazily on the first hit, so names without a match come back as the original String.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing with a locale can change the length of a string; the dotted capital I in Turkish is the classic case. After that, an index found in the lower-cased copy would no longer line up with the original name, and the span would cover the wrong characters or even run past the end. regionMatches compares character by character against the original text, so every index it reports is valid in the name that is actually shown.

Bold was chosen over a coloured span for a practical reason. A colour would need a colour resource or a hard-coded value that the layout's palette knows nothing about. Bold works with whatever text colour item_seller_goods_list already gives tv_seller_name. It needs only Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text. Those four imports and the one added header sentence are the only other changes at the top of the file.

Row recycling is the edge case to watch, and it is already covered by how setText behaves. A row that showed a highlighted name and is reused for a shop without a match gets a plain String through setText. That replaces the previous text along with its spans, so no bold leaks from one shop to another. Likewise, clearing the keyword and calling notifyDataSetChanged rebinds every visible row with plain names. The helper also assumes getSellerName returns a String, which is probably the case since it is passed straight to setText today. If it can be null, the helper hands null back and setText shows an empty name, exactly as now.

Some examples. With the keyword "tea" and the name "Green Tea House", the present code shows the name unchanged. The new code finds a match at index 6 and makes characters 6 to 9, "Tea", bold, while the rest stays regular. With the name "Teatime Tea" there are two matches, 0 to 3 and 8 to 11, and both get bold. With no keyword set, or with "   " passed to the setter, both names are shown exactly as today. Because matches advance by the keyword length, a keyword like "aa" in "aaaa" marks 0 to 2 and 2 to 4 instead of overlapping spans.

Apart from the setter, nothing a caller can observe changes. getCount, getItem, getItemId, the goods count text, the distance, the logo loading and the click handler that opens ShopGoodsFragmentActivity with merchant_id all stay as they are. Wiring the search screen to call the setter with its query is a separate step in that activity; its query field probably already exists there. Until that happens, the search screen also behaves exactly as before.

The file header and the class comment currently describe each row only as logo, name, count and distance. I extend both with one sentence saying that names can carry the search word in bold. That way the description of getView's binding stays accurate, and nobody reading the adapter later is surprised by spanned text in the name view.

A test should pin down the helper's output for a few names. With no keyword, it returns the input unchanged. A mixed-case match gets bold spans at exactly the expected start and end positions. Several matches in one name are all marked and do not overlap. A keyword longer than the name produces no span and no exception. A test should also check that a blank keyword passed to the setter behaves like no keyword. Finally, a row rebound for a non-matching shop after a matching one should have no spans left on its name.

@@ -2,12 +2,17 @@
  * Lists shops in the goods list grouped by shop, each row showing logo, name, goods count and
  * distance; a tap opens that shop's goods screen. Rows are inflated once with their views kept in
  * a ViewHolder tag, and each getView binds the texts, the logo and a click handler for the current
- * SellerDetail again.
+ * SellerDetail again. When a search word is set, every occurrence of it in a shop name is shown in
+ * bold, ignoring letter case.
  */
 package com.telnotix.module.goods.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,27 @@
 
 /**
  * The goods list shown by shop: per shop its logo, name, number of goods and distance. A tap
- * opens the shop's goods.
+ * opens the shop's goods. In search results the search word is shown in bold inside shop names.
  */
 public class SellerGoodsListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<SellerDetail> sellers;
+    // The trimmed search word to mark in shop names, or null when nothing is highlighted.
+    private String keyword;
 
     public SellerGoodsListAdapter(Activity activity, ArrayList<SellerDetail> sellers) {
         this.activity = activity;
         this.sellers = sellers;
+    }
+
+    /**
+     * Sets the search word whose occurrences in shop names are shown in bold, ignoring letter
+     * case. Null, empty or blank turns the highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SellerDetail seller = sellers.get(position);
-        holder.name.setText(seller.getSellerName());
+        // setText replaces any spans left from the shop this row showed before.
+        holder.name.setText(highlightKeyword(seller.getSellerName()));
         // The goods count is passed as the format argument of the seller_goods_count string
         // resource.
         holder.goodsCount.setText(activity.getString(R.string.seller_goods_count, seller.getGoodsCount()));
@@ -90,6 +108,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search word in bold, or the name itself when
+     * there is no search word or no match. Matching is done on the original characters so the
+     * span positions always fit the shown text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    /**
      * Views found once per inflated row and stored as its tag, so scrolling does not repeat the
      * findViewById lookups.
      */
